The file-list test for the headband screen is fragile in two situations it does not handle. If an earlier run was interrupted and left its day folder in external storage, the test fails at the folder-creation step instead of starting clean. If the list never fills, the wait ends and the test fails with a bare NullPointerException or a count mismatch that hides the real cause. I want the test to start from a clean day folder, tidy up after itself, and report clearly when the list never gets an adapter or stays empty. The existing expectations must stay exactly as strict.

Today the test builds the folder `<external storage>/<package>/headband/2026-12-16` in a local variable and asserts `day.mkdirs()` straight away. Its own comment admits the weakness: mkdirs returns false when the folder already exists, so a folder left behind by an earlier run fails the test at that line. Nothing in the test ever deletes what it writes. The .edfx file and notes.txt stay on disk once the method returns. That is the leftover-state edge case the comment describes and accepts.

The second weak spot comes after the polling loop. The loop runs up to 100 rounds of 50 ms and stops early once the adapter exists and holds at least one item. If the adapter is still null after the last round, the loop simply ends. The cast then yields null, and `adapter.getItemCount()` throws a NullPointerException. If the adapter exists but is empty, the `assertEquals(2, ...)` reports "expected 2 but was 0". That message looks like a filtering bug when the real problem is that the list never loaded.

For the leftover folder I considered dropping the mkdirs assertion, or asserting `day.isDirectory()` after calling mkdirs. Either would hide the problem rather than fix it. A stale folder can still hold extra .edfx files from that earlier run. Those files would show up as extra items and break the count of 2 for reasons unrelated to the screen. The honest fix is to clear the folder before the test writes into it, keep asserting that mkdirs creates it afresh, and remove it again after the test in an `@After` method. That method also runs when an assertion fails, so a failed run no longer poisons the next one.

To allow that, the folder becomes a field. The test method assigns it instead of declaring a local, so the cleanup method can reach the same path. A small private recursive delete does the work. It returns quietly for a null field or a missing folder. That covers a test that fails before the folder is even assigned, so the cleanup cannot throw and mask the original failure. The delete uses only `java.io.File` calls: `exists`, `listFiles` and `delete`. `listFiles` can return null for a plain file or an unreadable folder, so the loop over children is guarded for that. I am deliberately not deleting the whole `headband` folder, only the one day folder the test owns. Other days under the same root are not this test's business.

For the polling result I add two assertions right after the loop, each with a message. The first is `assertNotNull` on the adapter, saying the list never got one. The second is `assertTrue` that the item count is above zero, saying the list stayed empty after polling. These add checks; they do not replace any. The exact count of 2, the header check, the "2026-12-16" header text and the .edfx file name assertions all stay as they are. The mkdirs assertion also stays and now carries a message naming the folder. This needs two imports: the static `assertNotNull` next to the other Assert imports, and `org.junit.After` next to `org.junit.Test`.

Take two example runs. First, an earlier interrupted run left the day folder holding "default_7_20261216 090000_1.edfx". Under the present lines, `day.mkdirs()` returns false and the test stops there with an assertion error that carries no message. Under the new lines, the leftover folder and its file are deleted first and mkdirs returns true. The test writes its two files, and the adapter holds 2 items: the header plus the one fresh .edfx file. Afterwards the `@After` method removes the folder again.

Second, suppose the screen never sets an adapter on `rv_list`. Today, all 100 rounds of 50 ms pass and the test then dies with a NullPointerException on the `getItemCount()` call. With the change, it fails at `assertNotNull` with "the file list never got an adapter". The only difference is that the failure points at the cause.

The header comment at the top describes the steps the test takes, and it should stay true. It now has to say that a day folder left from an earlier run is cleared before writing, that the folder is removed after the test, and that the test fails with a message if the list never fills. The inline comment about mkdirs is no longer accurate and is rewritten to explain why the folder is cleared first.

What the test should pin down stays the same: exactly one header named after the folder, and exactly one file item for the .edfx file, with notes.txt excluded. The change only guarantees that this claim is checked against a folder holding just those two files, and that a screen that never loads is reported as such.

@@ -4,10 +4,14 @@
  * external storage and starts BandFileActivity. The list fills after the activity starts, so the
  * test polls, sleeping and idling the main looper, until the adapter has items. It expects exactly
  * two items: a header named after the folder and the .edfx file, so the .txt file is not listed.
+ * A day folder left behind by an earlier run is cleared before the files are written, and the
+ * folder is removed again after the test. If the list never gets an adapter or stays empty, the
+ * test fails with a message saying so instead of a NullPointerException or a count mismatch.
  */
 package com.syrotix.baou.module.device.headband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import com.syrotix.baou.helper.util.UserSession;
 import com.syrotix.baou.model.response.UserInfoResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandFileActivityTest {
 
+    /** The day folder the test writes into; removed again after each run. */
+    private File day;
+
+    @After
+    public void removeDayFolder() {
+        deleteRecursively(day);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it. A null or missing file is left alone,
+     * so a test that failed before creating its folder does not fail again here.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void listsTheLocalEdfxFilesByDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,10 +83,12 @@
         // screen opens.
         UserSession.saveUserInfo(app, info);
 
-        File day = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/headband/2026-12-16");
-        // mkdirs returns false when the folder already exists, so a folder left behind by an
-        // earlier run fails the test here.
-        assertTrue(day.mkdirs());
+        day = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/headband/2026-12-16");
+        // A folder left behind by an earlier, interrupted run could still hold its own .edfx files
+        // and would add items to the list, so it is cleared first; mkdirs must then create it
+        // afresh.
+        deleteRecursively(day);
+        assertTrue("could not create " + day, day.mkdirs());
         try (FileWriter out = new FileWriter(new File(day, "default_7_20261216 101500_1.edfx"))) {
             out.write("0.01\n");
         }
@@ -72,6 +104,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends after its last round, so say plainly when the list never loaded
+        // rather than failing on a null adapter or a count of 0 below.
+        assertNotNull("the file list never got an adapter", list.getAdapter());
+        assertTrue("the file list stayed empty after polling", list.getAdapter().getItemCount() > 0);
 
         com.syrotix.baou.adapter.EegFileUploadAdapter adapter =
                 (com.syrotix.baou.adapter.EegFileUploadAdapter) list.getAdapter();
